Every submenu page has the same generic title, "功能", whatever menu it shows. When users open nested menus they cannot tell which one they are in. The page should be titled with the parent menu's own name, keeping the generic title when that name is missing or blank.

In onViewCreated the fragment calls setTitle("功能") right after super.onViewCreated. Only later does it read the parent ActionItem back out of the arguments. That item carries the menu's name, since each row already shows getActionName for its child entries. The title never uses the parent's name, so every submenu looks the same in the title bar, even though the fragment holds the very item that was opened.

I want to read the "menu" argument first, before setTitle, and derive the title from it. I will put the rule in a small static helper, resolveTitle, rather than inline it. The rule has a fallback: a null item, a null name or a whitespace-only name all give the old "功能". As a static method it can also be tested without a view. I will trim the name so stray padding in the menu data does not reach the title bar. I will not set the title from the MenuDataChangedEvent handler. The argument item is a serialized copy that the event does not update, so re-reading it there would change nothing.

Moving the retrieval up changes no other behaviour. The same final menu variable still feeds the adapter through getMenuList, and the RecyclerView setup runs in the same order. I am assuming getActionName returns a String, which is probably so given how rows use it. Items routed here from ActionHelper keep working. A minimal item such as one with only a MenuList and no ActionName gets the fallback title.

Examples: a parent whose name is "设置" is titled "设置" under the new lines, where today it is titled "功能". A parent whose name is null or "  " is titled "功能" both today and after the change. A name of " 工具 " becomes "工具". A test should pin down these cases against resolveTitle, including a null item.

@@ -52,6 +52,18 @@
     }
 
     /**
+     * The page title is the parent item's own name, so nested menus show where the user is.
+     * Items without a usable name keep the generic title.
+     */
+    static String resolveTitle(ActionItem menu) {
+        String name = menu == null ? null : menu.getActionName();
+        if (name == null || name.trim().isEmpty()) {
+            return "功能";
+        }
+        return name.trim();
+    }
+
+    /**
      * The event is delivered on the main thread, as adapter notifications require. A full refresh
      * is used because the event does not say which entries changed.
      */
@@ -63,14 +75,14 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        setTitle("功能");
+        final ActionItem menu = (ActionItem) getArguments()
+                .getSerializable("menu");
+        setTitle(resolveTitle(menu));
         // The view is looked up through getView, which returns the view passed in once
         // onViewCreated has been called.
         recyclerView = (RecyclerView) getView().findViewById(R.id.rv_submenu);
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
         recyclerView.addItemDecoration(new DividerItemDecoration(getContext(), DividerItemDecoration.VERTICAL));
-        final ActionItem menu = (ActionItem) getArguments()
-                .getSerializable("menu");
         // Rows are built from the parent's getMenuList, and each row inflates item_submenu.
         adapter = new BaseRecyclerAdapter<ActionItem>(menu.getMenuList()) {
             @Override
